The launch harness has no notion of going back. Each started activity simply replaces the previous one, so a screen that finishes itself after a tap stays the one searched, printed and drawn. A splash screen that finishes as it opens the main screen is never destroyed, and there is no way to press back.

The harness should keep a back stack as the system does. A finished screen should be destroyed and the one beneath it brought back. The reserved tap text "<back>" should press the back key. The printout should also list the screens beneath the one on show, so multi-screen flows can be checked.

Today the harness tracks exactly one `Activity`. `start()` launches the launcher activity and passes it through `follow()`, which pulls started intents off the current activity with `getNextStartedActivity()` and replaces the local with whatever `launch()` builds. After each tap the loop assigns `activity = follow(activity)` again. The activity that did the starting is simply dropped. It is never paused, stopped or destroyed, and nothing remembers it. Whether the activity has finished is never checked anywhere.

That causes three visible gaps in what the harness can reproduce. First, a tap that calls `finish()` on the current screen leaves `activity` pointing at the finished instance, because `follow()` only reacts to started intents. The next tap then searches a screen the user would no longer see, and the screenshot renders it too. Second, the common launcher pattern, where a splash activity starts the main activity and finishes in the same breath, leaves the splash activity alive in Robolectric's eyes. Its lifecycle never gets past resumed. Third, there is no way to express "press back" in `-Dtaps`. Any attempt is treated as a text to find, so taps "Photos,<back>" fail with `Nothing on screen reads "<back>"` once the detail screen is up.

What I want is a small model of the task's back stack. I will hold a `Deque` of Robolectric `ActivityController`s, with the screen on show at the head. Controllers rather than bare activities, because only the controller can drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` on an existing instance. `launch()` therefore has to return the controller from `setup()` instead of calling `.get()` on it. The only callers are inside this class, and it is a private static helper, so that signature change stays local.

`follow()` becomes the place that settles the stack. It takes the deque and returns nothing. It loops on the head. If the head has a pending explicit intent, the new screen goes on top. If the head has finished, it is taken off and the screen beneath comes back. When neither holds, the loop returns. For the started-screen case I mimic the device order: the old screen pauses, the new one is created through `setup()`, and then the old one stops. If the old screen is already finishing at that point, as a splash screen is, it is popped and destroyed before the new controller is pushed, so it never lingers beneath. For the finished case the head is popped and run through `pause().stop().destroy()`. The new head gets `restart().resume()`. Robolectric's `restart()` goes through `performRestart`, which on Android also runs the start step, so adding `start()` would run `onStart` twice.

The implicit-intent rule stays as it was in spirit. An intent with no component is consumed and passed over, because `launch()` still needs a class name. The old loop ended the walk at such an intent. The new loop also ends unless the head has finished, and in that case unwinding the stack is exactly what should happen next. A pending explicit intent queued behind an implicit one is still left for the next call, just as before.

I considered keeping the old "replace the current activity" shape and only adding a finishing check that returns to the previous activity. But that needs the previous activity remembered somewhere anyway, and it only handles one level. A deque handles any depth and also gives the printout something to show. I also considered delivering `setResult` data to the screen beneath through the shadow's result API. However, matching request codes to intents that `getNextStartedActivity()` has already consumed is fragile, and it is a separate feature. The harness still does not deliver activity results. That behaviour is unchanged, not a regression.

For the back key I reserve the exact tap text `<back>`, compared after the same `trim()` the text taps already get. The harness calls `onBackPressed()` on the screen on show. On a plain `Activity` that finishes it. On a component activity it goes through the back dispatcher first, so a screen that consumes back, for example to close a drawer, behaves as it would on a device. After the press the loop idles the main looper and calls `follow(stack)` like any tap, so a finished screen is unwound the same way whether a button or the back key finished it. A real view whose text is literally `<back>` can no longer be tapped by text. That collision is unlikely enough to accept for a notation that cannot otherwise occur in a label list.

Backing out of the last screen is an edge case I have to decide. Once the stack is empty there is nothing to search or draw, and `stack.peek()` would return null. I throw an `AssertionError` naming the class that finished "and left no screen to show". That matches how the harness already reports a tap it cannot carry out, instead of failing later with a null pointer.

Take the splash pattern as an example, with no taps. Under the present lines `follow(launch(launcher))` returns the main activity, and the splash instance is left behind, resumed and never destroyed. Under the new lines the stack after `follow(stack)` holds only the main screen's controller, and the splash one has been paused, stopped and destroyed. If the taps are then "<back>", the main screen finishes, the stack empties, and the run fails with the new message rather than drawing a finished activity.

Now a two-screen flow, taps "Photos,<back>", where "Photos" starts a detail activity. Today the second tap throws `Nothing on screen reads "<back>"`. With the stack, the first tap pushes the detail screen over the main one, which is paused and stopped. The second tap finishes the detail screen. `follow()` pops and destroys it and restarts and resumes the main screen, which becomes the one printed and drawn. The printout shows the main screen's class after `Screen:` with no screens beneath it.

The printout grows one part. After the visible texts, each controller in the deque other than the head is printed as a `Beneath:` line with its class name. Iteration runs from head to tail, so the nearest screen comes first, which is the order the back key would reveal them. Nothing beneath prints nothing, so single-screen output is unchanged apart from the new flow.

Inside the tap loop I take `Activity activity = stack.peek().get()` fresh each time, because any tap may have changed the head. After the loop the same expression picks the screen to print and draw. The screenshot code below stays as it is, apart from reading that head. A restarted screen keeps the decor view attached from its original `setup()`, so its width and height are still the laid-out size.

Several comments become false and need mending. The file header sentence says `follow()` replaces the current activity until none is pending. The class Javadoc says only that it follows the activities started. The tap-loop comment mentions only starting another screen. The header also has to mention the `<back>` tap, and the class Javadoc the screens printed beneath. New imports are `ArrayDeque`, `Deque` and Robolectric's `ActivityController`.

This class is a launcher harness rather than a suite member. The flows it should demonstrate are therefore the ones above: a splash that finishes while starting, a detail screen left with `<back>`, a screen finishing itself from a button, and backing out of the last screen producing the new assertion message. Together they pin every branch of `follow()`.

@@ -1,10 +1,11 @@
 /*
  * Launches the app's entry screen under Robolectric and records what it shows. The launcher query
  * is limited to this package and takes the first match. launch() builds whichever Activity class
- * an intent names. follow() replaces the current activity with each explicit activity it starts,
- * until none is pending. Each tap is found by find(), a depth-first search for a visible TextView
- * with exactly that text. print() walks the visible tree in child order, and the screenshot
- * renders the decor view into a bitmap.
+ * an intent names. follow() keeps a back stack: each explicit activity the screen on show starts
+ * goes on top, and a screen that has finished is destroyed so the one beneath comes back, until
+ * neither is pending. The tap "<back>" presses the back key; every other tap is found by find(), a
+ * depth-first search for a visible TextView with exactly that text. print() walks the visible tree
+ * in child order, and the screenshot renders the decor view into a bitmap.
  */
 package com.ralviria.foldergallery;
 
@@ -26,22 +27,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's start in its host (README): resolves the manifest's launcher activity as Android does, follows the
- * activities it starts, taps the entries named in -Dtaps (comma-separated texts), prints the texts on the screen
- * and writes target/screen.png. Not part of the test suite; run it with -Dtest=LaunchApp.
+ * activities it starts and finishes as a back stack, taps the entries named in -Dtaps (comma-separated texts,
+ * where <back> presses the back key), prints the texts on the screen and the screens beneath it and writes
+ * target/screen.png. Not part of the test suite; run it with -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LaunchApp {
+
+    /** The tap that presses the back key instead of a view. */
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -51,25 +59,42 @@
                 .queryIntentActivities(launcher, 0);
         // With no launcher activity the list is empty and get(0) throws.
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity activity = follow(launch(launcher));
+        // The app's open screens, the one on show at the head, as the system's back stack holds them.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(launcher));
+        follow(stack);
         String taps = System.getProperty("taps", "");
         // "".split(",") gives one empty string, so with no taps the loop must get an empty array
         // instead.
         for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            View target = find(activity.getWindow().getDecorView(), text.trim());
-            if (target == null) {
-                throw new AssertionError("Nothing on screen reads \"" + text + "\"");
+            Activity activity = stack.peek().get();
+            if (BACK.equals(text.trim())) {
+                // The back key goes to the screen on show; unless that screen handles it, it finishes.
+                activity.onBackPressed();
+            } else {
+                View target = find(activity.getWindow().getDecorView(), text.trim());
+                if (target == null) {
+                    throw new AssertionError("Nothing on screen reads \"" + text + "\"");
+                }
+                // A label takes no click itself: the tap goes to the view that holds it, such as a tab.
+                while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                target.performClick();
             }
-            // A label takes no click itself: the tap goes to the view that holds it, such as a tab.
-            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-            target.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // A tap may start another screen, which then becomes the one searched and drawn.
-            activity = follow(activity);
+            // A tap may start another screen, which then becomes the one searched and drawn, or
+            // finish this one, which brings back the screen beneath it.
+            follow(stack);
         }
+        Activity activity = stack.peek().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root);
+        // The screens beneath, nearest first, are those the back key would bring back in turn.
+        for (ActivityController<? extends Activity> beneath : stack) {
+            if (beneath != stack.peek()) {
+                System.out.println("Beneath: " + beneath.get().getClass().getName());
+            }
+        }
         // The qualifiers give a 411 x 891 dp screen at xxhdpi, three pixels per dp, so a decor
         // view filling the screen measures 1233 x 2673 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,21 +107,47 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Goes on to each activity the current one starts, as the system would. */
-    private static Activity follow(Activity activity) throws ClassNotFoundException {
-        Intent next;
-        // An intent with no component, such as an implicit share, ends the walk, because launch()
-        // needs a class name.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = launch(next);
+    /**
+     * Settles the back stack as the system would: each explicit activity the screen on show starts
+     * goes on top of it, and a screen that has finished is destroyed, which brings back the one
+     * beneath it. Returns once the screen on show neither starts nor finishes anything.
+     */
+    private static void follow(Deque<ActivityController<? extends Activity>> stack) throws ClassNotFoundException {
+        while (true) {
+            ActivityController<? extends Activity> top = stack.peek();
+            Intent next = shadowOf(top.get()).getNextStartedActivity();
+            // An intent with no component, such as an implicit share, is passed over, because
+            // launch() needs a class name.
+            if (next != null && next.getComponent() != null) {
+                // As on a device, the old screen pauses before the new one comes up and stops once
+                // it is covered. One that finished as it started another, such as a splash screen,
+                // is destroyed and leaves the stack.
+                top.pause();
+                ActivityController<? extends Activity> started = launch(next);
+                top.stop();
+                if (top.get().isFinishing()) {
+                    stack.pop();
+                    top.destroy();
+                }
+                stack.push(started);
+            } else if (top.get().isFinishing()) {
+                stack.pop();
+                top.pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    throw new AssertionError(top.get().getClass().getName() + " finished and left no screen to show");
+                }
+                // The screen beneath comes back through onRestart, onStart and onResume.
+                stack.peek().restart().resume();
+            } else {
+                return;
+            }
         }
-        return activity;
     }
 
     private static View find(View view, String text) {
